When OCR puts the issuing label and its date on one line, as in "FECHA DE EXPEDICION 15 MAR 2019", the passport ends up with the wrong date of issuing. The date beside the label is skipped in favour of the following line, and if that line is read at all its month can come out as December. The date printed next to the label should be used, with its real month. Labels followed by a date on the next line must keep working.

Once a line passes isDateOfIssuingLabel, parse only looks at lines.get(j), the line after it. The label line itself is never handed to processPosibleDate there. If the following line holds some other date, such as an expiry date, that date is stored as the date of issuing and found becomes true, so the bottom-up scan cannot correct it. If the following line has no date, or there is none, the scan may reach the label line, but then a second fault shows up.

That second fault is in how the month is chosen. The first non-numeric token that matches a month abbreviation sets it, and the word EXPEDICION contains DIC, the Spanish abbreviation for December. I take findSubstring with a third argument of 0 to be an exact substring search, which is probably right given how the label check scales that argument. So for "FECHA DE EXPEDICION 15 MAR 2019" the label word fixes the month as 12 before MAR is read, and the result is "15/12/2019" instead of "15/03/2019". Reading the label line first without curing this would only make the wrong month more common, so both belong together.

In parse I try the label line first and fall back to the next line only when the label line gives null. That order matters: the neighbouring line may well carry another field's date, while a date beside the label is the better candidate. With the example line followed by "14 MAR 2024", today's result is "14/03/2024"; afterwards it is "15/03/2019". A label line alone, followed by "15 MAR 2019", still gives "15/03/2019", because the label has no day or year and yields null. The break can then be unconditional inside the label branch: a label without a following line is the last line anyway, so the loop would end there in either case.

For the month, I skip tokens that isDateOfIssuingLabel recognises. Demanding that a token equal an abbreviation would be simpler, but it would lose full month names and bilingual forms such as "MAR/MAR", which the substring match accepts now. Requiring the day to come before the month would reject "MAR 15 2019". Reusing the label check also tolerates the same OCR misreadings in the word as the line check does. The cost is that a month glued to the label in one token, like "ISSUE:MAR", is no longer read as a month; I accept that, since a label word is not a trustworthy source for one.

A date beside the label that fails validation is kept as NOT_VALID, the same treatment the next line's date gets. Tests should pin the shared line with and without a following dated line, the label on the last line, the separate-line layout, a future date beside the label, and a genuine "15 DIC 2019" still giving month 12. The class comment describes only the following line, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Finds a passport's date of issuing among OCR text lines and stores it, with a validation state,
  * on the SLVPassport inside the IDDocumentHelper. parse first looks for a label line resembling
- * EXPEDICION or ISSUE and reads a date from the line after it. Only if that gives no date does it
+ * EXPEDICION or ISSUE and reads a date from that line or, if it holds none, from the line after it.
+ * Only if that gives no date does it
  * scan every line from the bottom up for a date that validates. processPosibleDate turns "15 MAR
  * 2020" into "15/03/2020", and validateDate accepts a date only if it parses and lies before the
  * current moment.
@@ -34,25 +35,27 @@
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
                 if (isDateOfIssuingLabel(line)) {
+                    // OCR may join the label and its date in one line, so the label line is read
+                    // before the line after it.
+                    String dateOfIssuing = processPosibleDate(line);
                     int j = i + 1;
-                    if (j < lines.size()) {
-                        String dateOfIssuing = processPosibleDate(lines.get(j));
-                        if (dateOfIssuing != null) {
-                            passport.setDateOfIssuing(dateOfIssuing);
-                            // A date found after a label is kept even when it fails validation,
-                            // marked NOT_VALID, and found becomes true so the fallback scan cannot
-                            // replace it.
-                            if (validateDate(dateOfIssuing)) {
-                                passport.setValidationDateOfIssuing(MobbScanValidationState.VALID);
-                            } else {
-                                passport.setValidationDateOfIssuing(MobbScanValidationState.NOT_VALID);
-                            }
-                            found = true;
+                    if (dateOfIssuing == null && j < lines.size()) {
+                        dateOfIssuing = processPosibleDate(lines.get(j));
+                    }
+                    if (dateOfIssuing != null) {
+                        passport.setDateOfIssuing(dateOfIssuing);
+                        // A date found by its label is kept even when it fails validation, marked
+                        // NOT_VALID, and found becomes true so the fallback scan cannot replace it.
+                        if (validateDate(dateOfIssuing)) {
+                            passport.setValidationDateOfIssuing(MobbScanValidationState.VALID);
+                        } else {
+                            passport.setValidationDateOfIssuing(MobbScanValidationState.NOT_VALID);
                         }
-                        // Breaks after the first label that has a following line even when that
-                        // line holds no date; found then stays false and the fallback runs.
-                        break;
+                        found = true;
                     }
+                    // Breaks after the first label even when neither line holds a date; found then
+                    // stays false and the fallback runs.
+                    break;
                 }
             }
             if (!found) {
@@ -103,8 +106,9 @@
                 } catch (NumberFormatException e) {
                     // Only the first non-numeric token that matches a month sets it; months are
                     // tried from January on, Spanish abbreviation before English, with 0 as
-                    // findSubstring's third argument.
-                    if (month == null) {
+                    // findSubstring's third argument. Label words are skipped, since EXPEDICION
+                    // contains DIC and would be taken for December.
+                    if (month == null && !isDateOfIssuingLabel(value)) {
                         for (int j = 0; j < 12; j++) {
                             value = value.toUpperCase();
                             if (StringUtils.findSubstring(spanishMonths[j], value, 0) != null || StringUtils.findSubstring(englishMonths[j], value, 0) != null) {
